The "my car" favourite shows a subtitle saying how long ago the car's position was last updated, but that text is worked out only once, when the button is bound. If the screen stays open, or the user leaves the app and comes back later, the subtitle keeps the age it had at bind time and quietly goes stale. It might still say the position is a couple of minutes old when it is really hours old. The subtitle should be brought up to date whenever the screen resumes, without changing what it shows on first display.

Today `bind` does the subtitle work inline, at the end of the method. It picks the location fix's own timestamp when there is one, and otherwise the device's `lastUpdatedDate`. It wraps that in a UTC `DateTime`, runs it through `TimeFormatHelper.formatLastUpdated` and writes the result with `setSubtitleText`. The chosen `Date` is a local variable, so nothing of it survives the method. Nothing else in the class ever touches the subtitle again.

The text is relative to the current time. Whatever `formatLastUpdated` produces, it describes a gap between the timestamp and "now", and "now" is frozen at the moment `bind` ran. The class already subscribes to `OnResumeEvent` through `handleOnResume`, but the body is empty, and the comment above it says there is nothing to pause or resume. That is the natural hook. A fragment coming back to the foreground is exactly when a frozen relative time is most likely to be wrong.

Here is an example. Say `bind` runs at 10:00 and the fix's `locationTimestamp` is 09:58. The helper gets a timestamp two minutes old, and the subtitle shows whatever it makes of that gap. The user switches away and returns at 10:30. Under the present lines the subtitle still shows the two-minute wording. After the change, `handleOnResume` formats again against a timestamp that is now thirty-two minutes old, so the subtitle reflects the real age.

I keep the chosen `Date` in a field rather than the finished `DateTime` or the `Device`. Holding the device would mean re-running the fallback choice on every resume for no gain. The choice between fix timestamp and `lastUpdatedDate` is settled once at bind, as it is now. Keeping the raw `Date` rather than a built `DateTime` matters for the null case. The existing comment notes that Joda's constructor treats a null instant as the current time, so a missing timestamp reads as "just updated". If I built the `DateTime` once at bind and kept it, a null timestamp would become "bind time" and would start to age on each resume. That would invent a precise-looking age out of nothing. Building the `DateTime` each time from the stored `Date` keeps the null case exactly as it is today: it still reads as just updated, every time.

The formatting moves into a private `updateSubtitle` method, which both `bind` and `handleOnResume` call. It returns early when `favouriteView` is null. That matters for two reasons. First, `bind` registers on the bus even without a view and then returns before touching the subtitle, so a later resume must not try to write to a missing view. Second, after `handleUnbind` the view is cleared, so a late resume does nothing, in the same way the selection handlers already guard. Inside `bind` the call comes after the view null check, so the first display is reached the same way as before. It uses the same resources, the same string `R.string.ht_button_my_car_updated` and the same UTC zone. What the user sees right after bind is unchanged.

I considered refreshing on a timer while the screen is visible. That would need a handler or scheduler this class does not have today. It would also have to be started and stopped in `handleOnPause` and `handleOnResume`, which is more machinery than the problem calls for. Resume covers the common case of coming back to the screen. The bus already delivers that event, so the change stays small and uses only what the class already relies on.

Refreshing on every selection event is another option, since those handlers run often. But selection has nothing to do with the car's position age, and mixing the two would make the highlight handlers do unrelated work. I leave them alone.

`handleUnbind` clears the new field along with the view and coordinator, and its comment has to name the timestamp too. The comment on `handleOnPause` and `handleOnResume` is now half false, so pause keeps the "only satisfies Owner" note and resume gets its own description. Callers are unaffected. The fragment still calls `bind(eventBus, device, carLocationFavourite, stateCoordinator)` with the same signature, and the injector still constructs the owner with no arguments. The resume event is probably posted from the fragment's `onResume` on the main thread, which suits writing to a view. That is worth confirming where the fragment posts it. The subscriber uses the default delivery mode, so it runs on the posting thread.

One edge case: `bind` dereferences `device` to pick the timestamp, and that stays as it is, so a null device behaves no differently than before. Another: a resume before `bind` finds a null view and returns. A second `bind` on the same owner after an `UnbindEvent` simply overwrites the stored date and rewrites the subtitle.

A test should bind with a fixed fix timestamp and check the subtitle. It should then post an `OnResumeEvent` at a later clock time and check that the subtitle was written again with the later age. It should also check that a resume after an `UnbindEvent` leaves the view untouched. A test with both timestamps null should confirm the subtitle still reads as just updated after a resume.

@@ -46,6 +46,13 @@
     private HereToThereFavourite favouriteView;
     private StateCoordinator coordinator;
 
+    /**
+     * When the car's position was last updated, chosen once in bind and kept so the relative
+     * subtitle can be written again on resume. May be null, in which case the subtitle reads as
+     * just updated, as it does at bind.
+     */
+    private Date lastUpdatedDate;
+
     public void bind(EventBus eventBus, Device device, HereToThereFavourite favouriteView, StateCoordinator coordinator)
     {
         this.eventBus = eventBus;
@@ -74,14 +81,30 @@
         // handleCarSelected when the event is delivered.
         this.favouriteView.setOnClickListener(v -> eventBus.post(new CarSelectedEvent()));
 
-        // Show when the car's location was last updated as subtitle
-        Resources resources = this.favouriteView.getResources();
         // Prefers the location fix's own timestamp, and falls back to the device's last update
         // when there is no location or the fix carries no timestamp.
-        Date timestampDate = ((device.lastKnownLocation != null) && (device.lastKnownLocation.locationTimestamp != null)) ? device.lastKnownLocation.locationTimestamp : device.lastUpdatedDate;
+        this.lastUpdatedDate = ((device.lastKnownLocation != null) && (device.lastKnownLocation.locationTimestamp != null)) ? device.lastKnownLocation.locationTimestamp : device.lastUpdatedDate;
+
+        // Show when the car's location was last updated as subtitle
+        updateSubtitle();
+    }
+
+    /**
+     * Writes the "last updated" subtitle from the stored timestamp. The text is relative to the
+     * current time, so it is written again on resume to keep it from going stale while the
+     * screen sits in the background. Does nothing without a view.
+     */
+    private void updateSubtitle()
+    {
+        if (this.favouriteView == null) {
+            return;
+        }
+
+        Resources resources = this.favouriteView.getResources();
         // The Date is read as an instant in UTC; if it is null, Joda's constructor uses the
-        // current time, so the subtitle would read as just updated.
-        DateTime timeStamp = new DateTime(timestampDate, DateTimeZone.UTC);
+        // current time, so the subtitle would read as just updated. Building the DateTime on
+        // every call keeps that true on resume as well.
+        DateTime timeStamp = new DateTime(this.lastUpdatedDate, DateTimeZone.UTC);
         String lastUpdated = TimeFormatHelper.formatLastUpdated(resources, timeStamp);
         this.favouriteView.setSubtitleText(resources.getString(R.string.ht_button_my_car_updated, lastUpdated));
     }
@@ -106,7 +129,7 @@
     }
 
     /**
-     * Nothing to pause or resume; the empty bodies only satisfy Owner.
+     * Nothing to pause; the empty body only satisfies Owner.
      */
     @Override
     @Subscribe
@@ -114,10 +137,15 @@
     {
     }
 
+    /**
+     * Rewrites the subtitle so its relative time matches the moment the screen comes back rather
+     * than the moment bind ran. Does nothing before bind, after unbind or without a view.
+     */
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent event)
     {
+        updateSubtitle();
     }
 
     @Subscribe
@@ -156,14 +184,15 @@
     @Subscribe
     @Override
     public void handleUnbind(UnbindEvent event) {
-        // Unregistering first stops further deliveries; clearing the fields then releases the view
-        // and coordinator and turns the guarded handlers into no-ops.
+        // Unregistering first stops further deliveries; clearing the fields then releases the view,
+        // coordinator and stored timestamp and turns the guarded handlers into no-ops.
         if (this.eventBus != null) {
             this.eventBus.unregister(this);
         }
         this.eventBus = null;
         this.favouriteView = null;
         this.coordinator = null;
+        this.lastUpdatedDate = null;
     }
 
     @Subscribe
